The code that reads the manually selected location exists twice: both the plain getter and the null-returning getter build the same "Map" Location from the same two stored keys, with the same -1 fallbacks. The key names are also typed out again where they are written. Reading and writing the selected coordinates should each live in one place so they cannot drift apart. Behaviour must stay exactly the same.

Today getSelectedLocation and getSelectedLocationOrNull each create a Location with the provider "Map" and set latitude and longitude from the stored floats, falling back to -1f. The only difference is that getSelectedLocationOrNull first checks that both keys exist and returns null otherwise. The literals "SELECTED_LOCATION_LAT" and "SELECTED_LOCATION_LON" appear in both getters and again in setUseDetectedLocation, so the selected coordinates rest on eight copies of two strings. If one copy is mistyped or renamed, the setter writes one key and a getter reads another, and nothing fails at compile time: the getter just quietly falls back to -1.

I will pull the Location construction into one private helper that takes the SharedPreferences and returns the built Location. getSelectedLocation then becomes a single call. getSelectedLocationOrNull keeps its containment check and calls the same helper. The two key names become private constants, and the setter and the helper both use them. I will not fold getSelectedLocation into getSelectedLocationOrNull with a default. It always returns a non-null object carrying -1, -1, and callers probably depend on that. Keeping it as a separate call to the helper preserves it without any branching.

The stored format does not change. The constants hold the same strings, the values are still written as floats with the same narrowing cast (so the existing precision comment stays true), and the fallbacks are still -1f. I am leaving the timezone key and the other preference keys alone. They are each read and written in only one to three spots, and widening the change would not serve the selected-location duplication. The constants are private, so no caller sees a new name. getApplicationMode is untouched, so the callers that read the application mode get exactly what they get now.

Some examples. Suppose 50.25f and 19.0f are stored. Both getters currently return a "Map" Location at 50.25, 19.0, and after the change both still get exactly those values from the shared helper. With nothing stored, getSelectedLocation returns -1, -1 before and after, and getSelectedLocationOrNull returns null before and after. If only the latitude key exists, which the setter never produces, getSelectedLocationOrNull still returns null because the check stays unchanged.

A test should pin down round-tripping: setUseDetectedLocation with a location, then both getters return the float-narrowed coordinates with provider "Map". With empty preferences, getSelectedLocation should give -1, -1 and getSelectedLocationOrNull should give null. Passing a null location to the setter should leave previously stored coordinates readable through both getters.

@@ -19,6 +19,9 @@
 import java.util.TimeZone;
 
 public class ApplicationSettings {
+
+    private static final String KEY_SELECTED_LOCATION_LAT = "SELECTED_LOCATION_LAT";
+    private static final String KEY_SELECTED_LOCATION_LON = "SELECTED_LOCATION_LON";
 
     public static void setApplicationMode(ApplicationMode appMode, Context context) {
         // The mode is stored by enum name, so renaming a constant leaves old stored values
@@ -111,8 +114,8 @@
         if (selectedLocation != null) {
             // Narrowing to float loses precision: near latitude 50 the float step is 2^-18
             // degrees, about 0.4 m.
-            editor.putFloat("SELECTED_LOCATION_LAT", (float) selectedLocation.getLatitude());
-            editor.putFloat("SELECTED_LOCATION_LON", (float) selectedLocation.getLongitude());
+            editor.putFloat(KEY_SELECTED_LOCATION_LAT, (float) selectedLocation.getLatitude());
+            editor.putFloat(KEY_SELECTED_LOCATION_LON, (float) selectedLocation.getLongitude());
             if (selectedTimezone != null) {
                 editor.putString("SELECTED_LOCATION_TIMEZONE", selectedTimezone.getID());
             }
@@ -125,24 +128,27 @@
      * Use getSelectedLocationOrNull to tell the cases apart.
      */
     public static Location getSelectedLocation(Context ctx) {
-        SharedPreferences preferences = getPreferences(ctx);
-        Location selectedLocation = new Location("Map");
-        selectedLocation.setLatitude(preferences.getFloat("SELECTED_LOCATION_LAT", -1f));
-        selectedLocation.setLongitude(preferences.getFloat("SELECTED_LOCATION_LON", -1f));
-        return selectedLocation;
+        return readSelectedLocation(getPreferences(ctx));
     }
 
     public static Location getSelectedLocationOrNull(Context ctx) {
         SharedPreferences preferences = getPreferences(ctx);
         // Both keys are required; setUseDetectedLocation writes them together.
-        if (preferences.contains("SELECTED_LOCATION_LAT") && preferences.contains("SELECTED_LOCATION_LON")) {
-            Location selectedLocation = new Location("Map");
-            selectedLocation.setLatitude(preferences.getFloat("SELECTED_LOCATION_LAT", -1f));
-            selectedLocation.setLongitude(preferences.getFloat("SELECTED_LOCATION_LON", -1f));
-            return selectedLocation;
+        if (preferences.contains(KEY_SELECTED_LOCATION_LAT) && preferences.contains(KEY_SELECTED_LOCATION_LON)) {
+            return readSelectedLocation(preferences);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a "Map" Location from the stored coordinates, using -1 for any coordinate not saved.
+     */
+    private static Location readSelectedLocation(SharedPreferences preferences) {
+        Location selectedLocation = new Location("Map");
+        selectedLocation.setLatitude(preferences.getFloat(KEY_SELECTED_LOCATION_LAT, -1f));
+        selectedLocation.setLongitude(preferences.getFloat(KEY_SELECTED_LOCATION_LON, -1f));
+        return selectedLocation;
     }
 
     public static TimeZone getSelectedLocationTimezone(Context ctx) {
